The Seagate ST336605F detector decides whether a drive firmware revision is newer than the A638 baseline with a plain string comparison. That misorders revisions whose numeric parts differ in length. A1000 is treated as older and silently dropped, while A64 is treated as newer and reported under "99.0". Revisions should be ordered by their letter prefix and then by the numeric value that follows.

When a drive matches the model, addHardwareComponent sorts it into a realization by its revision. Four branches test exact equality with A236, A438, A538 and the A638 baseline. The last branch sends anything where `component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0` into VERSION_99_0. String.compareTo works character by character, so the outcome depends on where the first differing character falls, not on the revision's value. With "A1000", the second characters are '1' and '6', the result is negative, and a clearly newer firmware falls through every branch and is never recorded. With "A64", '4' beats '3' at the third position, so an old firmware is reported as newer than the baseline. The comment above the branches describes the lexicographic behaviour, but that behaviour is the defect.

My fix is a small private comparison used only for the "newer than baseline" test. It splits each revision into its leading letters and the digits that follow. It compares the letter prefixes as text and then compares the digit runs as numbers. The exact-match branches keep using compareTo == 0, because they need an exact string match against known revisions and numeric equality adds nothing there. An alternative would be to left-pad the digits to a common width before calling compareTo. That needs the same splitting work, and it still has to handle oddly shaped strings, so parsing the numbers directly is clearer.

Any revision that does not fit the letters-then-digits shape falls back to the old string comparison, so it is classified as it is today. That covers no leading letter, no digits, or non-digit characters after the digits begin. A digit run too long for a long triggers NumberFormatException, and that also falls back. Letter prefixes still order as before, so "B000" against "A638" compares "B" with "A" and still goes to 99.0. A revision like "A0638" is numerically equal to the baseline but fails the exact A638 match. It now returns 0 and is not recorded, where before it was also not recorded because "A0" sorts below "A6". A null revision still throws inside the earlier equality checks before the new comparison is reached, and the existing catch logs it as before.

Two comments need updating to stay true. The one above the branch chain should say that ordering against the baseline is now prefix-then-number. The one on the 99.0 branch should say the same. The statement that unlisted older revisions fall through unrecorded remains accurate. The letter-skipping loop uses Character.isLetter and the digit check uses Character.isDigit, both from java.lang, so no import is needed.

Tests should pin down the following. "A700" and "B000" still land in 99.0. "A638" lands in 5.0. "A1000" now lands in 99.0 instead of nowhere. "A64" is no longer recorded in 99.0. A revision with an unusual shape, such as "XYZ", gives the same result as plain compareTo against "A638".

@@ -82,9 +82,11 @@
 					component = (HardwareComponent) componentEnum.nextElement();
 					if (component != null) {
 						if (component.getProduct().equals(model)) {
-							// compareTo on strings is lexicographic, e.g. "A700" > "A638" but also
-							// "B000" > "A638"; a revision below the baseline that is not one of
-							// the listed ones falls through every branch and is not recorded.
+							// Known revisions are matched exactly; ordering against the baseline uses
+							// compareRevisions, which compares the letter prefix and then the numeric
+							// part, e.g. "A1000" > "A638" and "B000" > "A638" but "A64" < "A638".
+							// A revision below the baseline that is not one of the listed ones
+							// falls through every branch and is not recorded.
 							if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_A236) == 0) {
 								if (!have[VERSION_2_0]) have[VERSION_2_0] = true;
 								((Realization) applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(component);
@@ -101,9 +103,9 @@
 								if (!have[VERSION_5_0]) have[VERSION_5_0] = true;
 								((Realization) applicableRealizations.elementAt(VERSION_5_0)).addHardwareComponent(component);
 							}
-							else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0) {
-								// Only strictly newer revisions land in "99.0"; equal ones were
-								// taken by the branch above.
+							else if (compareRevisions(component.getRevision(), DISKDRIVE_FRUREVISION_BASELINE) > 0) {
+								// Only strictly newer revisions (by prefix, then numeric value) land
+								// in "99.0"; equal ones were taken by the branch above.
 								if (!have[VERSION_99_0]) have[VERSION_99_0] = true;
 								((Realization) applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);
 							}
@@ -119,6 +121,45 @@
 			}
 		}
 	} // end of addHardwareComponent
+
+	// Compare two revision strings: the leading letters are compared as text and the
+	// digits that follow are compared by numeric value. Revisions of any other shape
+	// fall back to plain string comparison.
+	private int compareRevisions(String revision, String baseline)
+	{
+		int revSplit = 0;
+		while (revSplit < revision.length() && Character.isLetter(revision.charAt(revSplit))) revSplit++;
+		int baseSplit = 0;
+		while (baseSplit < baseline.length() && Character.isLetter(baseline.charAt(baseSplit))) baseSplit++;
+
+		String revDigits = revision.substring(revSplit);
+		String baseDigits = baseline.substring(baseSplit);
+		if (revSplit == 0 || baseSplit == 0 || !allDigits(revDigits) || !allDigits(baseDigits)) {
+			return revision.compareTo(baseline);
+		}
+
+		int prefix = revision.substring(0, revSplit).compareTo(baseline.substring(0, baseSplit));
+		if (prefix != 0) {
+			return prefix;
+		}
+		try {
+			long revNumber = Long.parseLong(revDigits);
+			long baseNumber = Long.parseLong(baseDigits);
+			return (revNumber < baseNumber) ? -1 : ((revNumber > baseNumber) ? 1 : 0);
+		}
+		catch (NumberFormatException e) {
+			return revision.compareTo(baseline);
+		}
+	} // end of compareRevisions
+
+	private boolean allDigits(String text)
+	{
+		if (text.length() == 0) return false;
+		for (int i=0; i<text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	} // end of allDigits
 
 
 	private final String DISKDRIVE_FRUMODEL_BASELINE = "ST336605FSUN36G";
